The quad drawing tool gets into odd states when the modifier keys change during a drag. If Alt is held to draw from the centre and then let go, the far corner stays where the centred drag left it, so the quad is no longer tied to the press point. Holding Shift does not give a square when the pointer sits exactly level with or straight above or below the press point. Instead it gives a flat line, or nothing at all. The quad should always be rebuilt from where the drag started, so that pressing or releasing Shift and Alt behaves the same at every moment.

Today the drag handler works on the live corner array of the shape. It first puts the pointer into the third corner. When Shift is down it recomputes that corner from the width and height measured from startPoint. When Alt is down it mirrors that corner through startPoint and writes the result into the first corner. Last it derives the second and fourth corners from the first and third. The first corner is only ever written inside the Alt branch. Nothing writes it back when Alt is not down.

That is where the Alt problem comes from. Suppose the press happens at (100,100) and the pointer is dragged with Alt to (130,120). The third corner becomes (130,120) and the first becomes (70,80), which is correct. Now Alt is released and the pointer moves to (140,125). The third corner follows to (140,125), but the first is still (70,80). The quad now spans 70..140 by 80..125. It is neither centred on the press point nor anchored at it. The user has no way back to a corner-anchored quad short of starting over.

The Shift problem comes from Math.signum. When the horizontal extent dominates, the height is set to the absolute width times signum of the old height. If the pointer is exactly level with the press point, that signum is zero. Take a press at (100,100) and a Shift drag to (160,100): w is 60 and h is 0, so h stays 0 and the "square" is a 60 by 0 line. The vertical case is the same. A press at (100,100) and a drag to (100,40) gives |w| of 0, which is not greater than 60. The else branch then multiplies 60 by signum(0) and w stays 0.

With GlobalFlags.altFlow set it is worse. After h has collapsed to 0, the follow-up line rescales w by |h| and w collapses to 0 too. The corner lands on the press point. On release both bound dimensions are below 1.0, so the shape is silently deleted.

There is also a quieter hazard. startShape puts the caller's firstPoint object itself into slot 0 of the corner array. The Alt branch then calls setLocation on that slot, so it mutates the point object that was handed in. The base class probably records startPoint at the press location. If it keeps that very object, the mirrored value would feed back into the next drag's arithmetic. I don't want the geometry to depend on how the base class holds on to its point.

The fix is to stop editing the previous frame's corners in place and to derive the quad from scratch on every drag event. Two things feed that: a fixed anchor and the current pointer with its modifier state. startShape records its own copy of the press location as a protected anchor field. It also builds the first corner as a fresh Point2D.Double rather than reusing firstPoint. mouseReleased clears the anchor together with currentShape.

A helper takes the pointer coordinates and two booleans, square and centered. It returns the two opposite corners. The helper measures w and h from the anchor and applies the square constraint. It then returns either a copy of the anchor or the anchor mirrored by (w,h) as the first corner, and the anchor offset by (w,h) as the opposite one. mouseDragged writes these into slots 0 and 2. It derives slots 1 and 3 the same way it does now, so the corner order handed to setPoints is unchanged.

For the sign I use a small private helper that returns -1 for negative values and +1 otherwise. Zero then counts as "down and to the right", which matches the usual screen convention. I keep the existing comparison exactly, |w| > |h| choosing the horizontal branch. The altFlow step stays as it is, applied to the new sign. Once zero no longer collapses, that step leaves w as it was, which is what it already did whenever h was non-zero.

I could instead patch the existing branches, for example adding an else that resets the first corner to startPoint and replacing signum inline twice. That would fix both symptoms but keep the in-place style that caused them. The next modifier added would have to remember to undo itself too. Pulling the geometry into one function of anchor, pointer, square and centered makes every frame independent of the last. It also gives a test something pure to call without building a MouseEvent. I keep the method protected, in line with currentShape, so subclasses can reuse or adjust it.

For the release check I replace the two literal 1.0 bounds with one named constant of the same value. The discard rule stays exactly as before: a quad is removed only when both its width and its height are below 1.0. A thin line drawn on purpose therefore still survives, as it does today.

Under the new code the first example becomes: Alt drag to (130,120) gives corners (70,80) and (130,120). After Alt is released, the drag to (140,125) gives (100,100) and (140,125), and the quad is anchored again. The Shift drag to (160,100) gives h = 60 × 1 = 60, so the corner is (160,160), a 60 by 60 square. The same holds with altFlow on, because w becomes |60| × 1 = 60. The Shift drag to (100,40) gives w = 60, so the corner is (160,40). Drags away from exact alignment behave exactly as before. For example, (130,150) with Shift still gives w = 50 × 1 = 50, the corner (150,150) and, with Alt, the first corner (50,50).

Edge cases: a drag that returns exactly onto the anchor yields w = h = 0 in all modes, so the release check still deletes it. The anchor is set in startShape before currentShape, and mouseDragged only runs its body while currentShape is non-null, so the helper never sees a null anchor in normal use. Because the first corner is now a fresh point, the point passed to startShape is never mutated. Callers such as the test that installs this tool through setTool on the handler only construct it with the handler and need nothing new.

A test should pin down four things. It should check that an Alt drag followed by a plain drag puts slot 0 back on the press point. It should check that a Shift drag exactly horizontal or exactly vertical produces equal non-zero width and height, both with and without altFlow. It should check that the point object passed to startShape keeps its coordinates after an Alt drag. It should also check that a quad shrunk back to its anchor is still removed on release.

@@ -7,6 +7,12 @@
 public class QuadDrawTool extends ShapeTool 
 {
 	protected SplineNode currentShape;
+	
+	// fixed press point of the quad being drawn (its centre while Alt is held)
+	protected Point2D anchor;
+	
+	// a quad narrower and lower than this on release is discarded
+	protected static final double MIN_SIZE = 1.0;
 	
 	public QuadDrawTool(DrawingMouseHandler handler)
 	{
@@ -26,8 +32,8 @@
 	{
 		if (currentShape != null)
 		{
-			if (currentShape.getBounds().getWidth() < 1.0 &&
-				currentShape.getBounds().getHeight() < 1.0)
+			if (currentShape.getBounds().getWidth() < MIN_SIZE &&
+				currentShape.getBounds().getHeight() < MIN_SIZE)
 			{
 				// delete shape
 				handler.removeNode(currentShape);
@@ -37,6 +43,7 @@
 		}
 		
 		currentShape = null;
+		anchor = null;
 	}
 	
 	@Override
@@ -45,36 +52,11 @@
 		if (currentShape != null)
 		{
 			Point2D[] points = currentShape.getPoints();
+			Point2D[] corners = computeCorners(e.getX(), e.getY(),
+					e.isShiftDown(), e.isAltDown());
 			
-			points[2].setLocation(e.getX(), e.getY());
-			if (e.isShiftDown())
-			{
-				double w = e.getX() - startPoint.getX();
-				double h = e.getY() - startPoint.getY();
-				
-				if (Math.abs(w) > Math.abs(h))
-				{
-					h = Math.abs(w) * Math.signum(h);
-					
-					if (GlobalFlags.altFlow)
-						w = Math.abs(h) * Math.signum(w);
-				}
-				else
-				{
-					w = Math.abs(h) * Math.signum(w);
-				}
-				
-				points[2].setLocation(startPoint.getX() + w, startPoint.getY() + h);
-			}
-			
-			if (e.isAltDown())
-			{
-				double w = points[2].getX() - startPoint.getX();
-				double h = points[2].getY() - startPoint.getY();
-				
-				points[0].setLocation(startPoint.getX() - w, startPoint.getY() - h);
-			}
-			
+			points[0].setLocation(corners[0]);
+			points[2].setLocation(corners[1]);
 			points[1].setLocation(points[2].getX(), points[0].getY());
 			points[3].setLocation(points[0].getX(), points[2].getY());
 			
@@ -84,11 +66,57 @@
 		}
 	}
 	
+	/**
+	 * Computes two opposite corners of the quad for a pointer position.
+	 * Every call starts again from the anchor, so releasing Shift or Alt
+	 * during a drag returns the quad to its unconstrained form.
+	 */
+	protected Point2D[] computeCorners(double x, double y,
+			boolean square, boolean centered)
+	{
+		double w = x - anchor.getX();
+		double h = y - anchor.getY();
+		
+		if (square)
+		{
+			if (Math.abs(w) > Math.abs(h))
+			{
+				h = Math.abs(w) * direction(h);
+				
+				if (GlobalFlags.altFlow)
+					w = Math.abs(h) * direction(w);
+			}
+			else
+			{
+				w = Math.abs(h) * direction(w);
+			}
+		}
+		
+		Point2D first;
+		if (centered)
+			first = new Point2D.Double(anchor.getX() - w, anchor.getY() - h);
+		else
+			first = new Point2D.Double(anchor.getX(), anchor.getY());
+		
+		Point2D opposite = new Point2D.Double(anchor.getX() + w, anchor.getY() + h);
+		
+		return new Point2D[] { first, opposite };
+	}
+	
+	// sign of a drag extent, with zero counted as positive so that a
+	// square does not collapse when the pointer is level with the anchor
+	private static double direction(double d)
+	{
+		return (d < 0) ? -1.0 : 1.0;
+	}
+	
 	@Override
 	public Shape2 startShape(Point2D firstPoint) 
 	{
+		anchor = new Point2D.Double(firstPoint.getX(), firstPoint.getY());
+		
 		Point2D p[] = new Point2D[] {
-				firstPoint, 
+				new Point2D.Double(firstPoint.getX(), firstPoint.getY()), 
 				new Point2D.Double(firstPoint.getX(), firstPoint.getY()),
 				new Point2D.Double(firstPoint.getX(), firstPoint.getY()), 
 				new Point2D.Double(firstPoint.getX(), firstPoint.getY())
